The fountain dialog never shows a heading. It looks up a stamina or health title for the chosen type, but the text is dropped inside the type check and never reaches the screen. The player sees a bar and a question with nothing naming the fountain. The dialog should show the translated title in a strip across the top, above the bar. The bar, question and yes button should move down to make room, and all of them must still fit inside the content area. The question and the yes button must behave exactly as they do now.

Today `buildContent` declares `String title` twice, once inside each branch of the type check, and assigns it the stamina or health title translation. Neither local is read after that. Each dies at the closing brace of its branch, so no title text is placed anywhere in `contentTable`. The translation lookups run and their results are thrown away. Someone clearly meant a heading to appear, and it is missing.

The same branch has a second problem that makes the first easy to miss. `question` is set to the stamina question before the check and overwritten only in the health branch. So one of the type's texts is a default with an override, another is lost as a local, and the rest are plain assignments. I want every type-dependent string declared once before the check and assigned in both branches. Then the title is in scope for the layout code, and a missing assignment becomes a compile error instead of a silent fallback. The translations come out the same: a STAMINA dialog gets the stamina question and every other type, null included, gets the health question. The only difference is that a health dialog no longer translates the stamina question first, which is a lookup whose result was never used.

The layout is absolute, worked out from the top of `contentTable`. The bar area takes the top 60% of the height. The question strip is 12.5% high and sits below the bar with a gap of a fifth of its own height. The yes button is 20% high and centred halfway between the bottom and the question's y. With a content height of 500, the bar spans 200 to 500, the question sits at 125 and is 62.5 high, and the button sits at 12.5. That leaves only 12.5 units of slack at the bottom. I cannot add a title strip on top without taking height from something else.

The bar area is the part with room to spare, since its back image is fitted into it and centred. I give the title a strip of 12.5% at the very top, the same height as the question strip, so the two text lines match visually. The bar area drops from 60% to 50% and is placed directly under the title strip instead of at the top of the content. With a height of 500, the title strip is 62.5 high at y 437.5, and the bar area is 250 high at y 187.5. The question sits at 187.5 − 75 = 112.5 and is 62.5 high. The button is centred at 56.25 and so sits at 56.25 − 50 = 6.25. Everything still lies inside 0 to 500, and the stack runs title, bar, question, button from the top down.

The question and button positions need no new code, because they are already relative to `barArea.getY()` and `questionArea.getY()`. Once the bar moves, they follow. Their comments quote the old worked numbers, 200, 125 and 12.5, and those become false, so I update them to 187.5, 112.5 and 6.25. The bar area comment changes too, because it describes the area as the top 60%.

Inside the bar area nothing is restated. The back image is fitted to whatever size the area has. The icon, value and max labels are sized from the icon and the back image. So they all scale down with the smaller area, keeping the same proportions to each other. If the bar image was limited by height before, it becomes roughly a sixth smaller. If it was limited by width, it may not shrink at all. Either way the relative placement of icon and labels does not change.

For the title label I want the treatment the question label already gets. It is sized to 90% of its strip, centred in the strip, its text centred with alignment 1, then shrunk with `LabelScaler.shrinkToFit`. Writing those five statements a second time would duplicate the question's block almost word for word. A small private static helper that takes the strip and the label does the sizing, centring, alignment, shrinking and adding. The question block then collapses to one call, and the title uses the same call. The order inside the helper keeps the rule already noted in the file: the text is shrunk only after the size is set, so it fits the box.

I don't pull the value and max labels into that helper. They are sized from the icon rather than from a strip, use different height factors, and are centred at 65% and 30% of the icon instead of in the middle. Forcing them through the same method would need extra parameters and would make that block harder to read, not easier.

The title uses `FontAsset.ROUNDS.createDefaultStyle()` with the two-argument `ShadowLabel` constructor, the same as the value and max labels, so it keeps the shadowed look of the bar text. The question keeps its own brown `Color(0x4D4432FF)` style and its `false` third argument, passed unchanged into the helper. That way nothing about the question's look changes.

The click handler stays exactly as it is. It runs `onConfirm` if it is not null, hides `root`, then clears the button's listeners. The button is still added to `contentTable`, and the START tutorial publication of `yesButton` is untouched. The fountain step in the boss tutorial probably looks up this dialog and calls `disableClose` on it. The dungeon screen builds it with a type and a runnable and checks it by type. Neither depends on the layout, so they keep working. The constructor, the `Fountaintype` enum and the fields keep their names and signatures.

For edge cases, a null `type` still falls into the else branch and now shows the health title as well as the health question. That matches the field comment saying every value other than STAMINA selects the health branch. A very long translated title is shrunk to fit its strip, just as a long question is. If `contentTable` has zero size when `buildContent` runs, every area is zero-sized, as before. The file already demands that the size be set first.

The file header and the class Javadoc describe the dialog as a bar, a question and a button. I extend both to say there is a translated title at the top and that placement runs from the top down, so they stay accurate.

A test should pin three things. After building a STAMINA dialog and a HEALTH dialog, the content should contain a label whose text equals the matching title translation. The title strip's y plus height should equal the content height, with the bar area's top exactly at the title strip's bottom. With a content height of 500, the yes button's y should be 6.25, so it is not negative and everything stays inside the content. A further check that clicking yes still runs the callback once and leaves the button without listeners would confirm the interaction did not move with the layout.

@@ -1,11 +1,12 @@
 /*
- * Builds a confirmation dialog for a fountain that shows either stamina or health as a current
- * value over a maximum, drawn on a bar image with an icon, then asks a translated question and
- * offers a single yes button. The constructor only stores the fountain type and callback, and
- * buildContent picks the texts, images and stored values from that type. Every actor is placed
- * absolutely from contentTable's width and height, so contentTable must already have its size when
- * buildContent runs. Clicking yes runs the callback, hides root and strips the button's listeners,
- * and during the START tutorial phase the button is also published on the event bus.
+ * Builds a confirmation dialog for a fountain that shows a translated title, then either stamina
+ * or health as a current value over a maximum, drawn on a bar image with an icon, then asks a
+ * translated question and offers a single yes button. The constructor only stores the fountain
+ * type and callback, and buildContent picks the texts, images and stored values from that type.
+ * Every actor is placed absolutely from contentTable's width and height, from the top down, so
+ * contentTable must already have its size when buildContent runs. Clicking yes runs the callback,
+ * hides root and strips the button's listeners, and during the START tutorial phase the button is
+ * also published on the event bus.
  */
 package de.bralevik.ed.ui.dialog;
 
@@ -27,7 +28,7 @@
 
 /**
  * Dialog sized from the screen constants and filled in buildContent from the stored type and
- * callback.
+ * callback, stacked from the top as title, bar, question and yes button.
  */
 public final class FountainDialog extends BaseDialog {
 
@@ -51,14 +52,13 @@
 
 	@Override
 	protected final void buildContent() {
-		// Starts as the stamina question and is replaced only in the health branch.
-		String question = KeySet.FOUNTAINDIALOG_STAMINA_QUESTION.translate();
-		
-		String value, max;
+		// Every text and image depends on the type alone, so each is assigned in both branches.
+		String title, question, value, max;
 		com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion bar, icon;
 		
 		if (type==Fountaintype.STAMINA) {
-			String title = KeySet.FOUNTAINDIALOG_STAMINA_TITLE.translate();
+			title = KeySet.FOUNTAINDIALOG_STAMINA_TITLE.translate();
+			question = KeySet.FOUNTAINDIALOG_STAMINA_QUESTION.translate();
 			
 			bar = AtlasRegionAsset.DUNGEON_FOUNTAIN_STAMINA_BACK.getRegion();
 			icon = AtlasRegionAsset.ICON_PICK.getRegion();
@@ -67,7 +67,7 @@
 			value = ""+Storage.IntegerValue.STAMINA.getValue();
 			max = "/"+Storage.IntegerValue.MAX_STAMINA.getValue();
 		} else {
-			String title = KeySet.FOUNTAINDIALOG_HEALTH_TITLE.translate();
+			title = KeySet.FOUNTAINDIALOG_HEALTH_TITLE.translate();
 			question = KeySet.FOUNTAINDIALOG_HEALTH_QUESTION.translate();
 			
 			bar = AtlasRegionAsset.DUNGEON_FOUNTAIN_HP_BACK.getRegion();
@@ -76,11 +76,20 @@
 			max = "/"+Storage.IntegerValue.MAX_HP.getValue();
 		}
 		
+		Table titleArea = new Table();
+		// The title strip takes the top 12.5% of the content: a content height of 500 gives a strip
+		// 62.5 high placed at y 437.5.
+		titleArea.setSize(contentTable.getWidth(), contentTable.getHeight()*0.125f);
+		titleArea.setPosition(0, contentTable.getHeight()-titleArea.getHeight());
+		contentTable.addActor(titleArea);
+		
+		addCentredLabel(titleArea, new ShadowLabel(title, FontAsset.ROUNDS.createDefaultStyle()));
+		
 		Table barArea = new Table();
-		// The bar area takes the top 60% of the content: a content height of 500 gives an area 300
-		// high placed at y 200.
-		barArea.setSize(contentTable.getWidth(), contentTable.getHeight()*0.6f);
-		barArea.setPosition(0, contentTable.getHeight()-barArea.getHeight());
+		// The bar area takes the next 50% of the content, directly below the title: a content height
+		// of 500 gives an area 250 high placed at y 187.5.
+		barArea.setSize(contentTable.getWidth(), contentTable.getHeight()*0.5f);
+		barArea.setPosition(0, titleArea.getY()-barArea.getHeight());
 		contentTable.addActor(barArea);
 		
 		{
@@ -127,25 +136,19 @@
 		// The question strip is 12.5% of the content height and spans its full width.
 		questionArea.setSize(contentTable.getWidth(), contentTable.getHeight()*0.125f);
 		// The 1.2 factor leaves a gap of a fifth of the question's own getHeight(). Example: content getHeight()
-		// 500 gives a bar at 200, a question 62.5 high, placed at 200 - 75 = 125.
+		// 500 gives a bar at 187.5, a question 62.5 high, placed at 187.5 - 75 = 112.5.
 		questionArea.setPosition(0, barArea.getY()-questionArea.getHeight()*1.2f);
 		contentTable.addActor(questionArea);
 
 		{
-			ShadowLabel questionLabel = new ShadowLabel(question, FontAsset.ROUNDS.createStyle(new com.badlogic.gdx.graphics.Color(0x4D4432FF)), false);
-			questionLabel.setSize(questionArea.getWidth()*0.9f, questionArea.getHeight()*0.9f);
-			questionLabel.setPosition(questionArea.getWidth()/2f-questionLabel.getWidth()/2f,
-					questionArea.getHeight()/2f-questionLabel.getHeight()/2f);
-			questionLabel.setAlignment(1);
-			LabelScaler.shrinkToFit(questionLabel);
-			questionArea.addActor(questionLabel);
+			addCentredLabel(questionArea, new ShadowLabel(question, FontAsset.ROUNDS.createStyle(new com.badlogic.gdx.graphics.Color(0x4D4432FF)), false));
 			
 			
 			EDButton yesButton = new EDButton(KeySet.DECISIONS_YES.translate(), EDButton.ButtonShape.LONG);
 			// The button is a third of the content width and a fifth of its height.
 			yesButton.setSize(contentTable.getWidth()/3f, contentTable.getHeight()*0.2f);
-			// Centred halfway down to questionArea.getY(): with getY() 125 and button getHeight() 100, it sits
-			// at 62.5 - 50 = 12.5.
+			// Centred halfway down to questionArea.getY(): with getY() 112.5 and button getHeight() 100, it sits
+			// at 56.25 - 50 = 6.25.
 			yesButton.setPosition(contentTable.getWidth()/2f-yesButton.getWidth()/2f,
 					questionArea.getY()/2f-yesButton.getHeight()/2f);
 			yesButton.addListener(new SoundClickListener() {
@@ -169,6 +172,20 @@
 		}
 	}
 	
+	/**
+	 * Sizes the label to 90% of the strip, centres it there, centres its text with alignment 1 and
+	 * shrinks the text to fit, the same way for the title and the question.
+	 */
+	private static void addCentredLabel(Table area, ShadowLabel label) {
+		label.setSize(area.getWidth()*0.9f, area.getHeight()*0.9f);
+		label.setPosition(area.getWidth()/2f-label.getWidth()/2f,
+				area.getHeight()/2f-label.getHeight()/2f);
+		label.setAlignment(1);
+		// Shrinks the text only after the size is set, so it fits the box chosen above.
+		LabelScaler.shrinkToFit(label);
+		area.addActor(label);
+	}
+	
 	public enum Fountaintype {
 		STAMINA,
 		HEALTH
